The cover always turns at one fixed speed, 10 degrees a second, and always clockwise. Screens that want a livelier or calmer spin, or a spin the other way, cannot get one without changing the view itself. Callers should be able to set the speed in degrees per second, negative meaning counter-clockwise, and have it take effect on the next frame without restarting.

Today the spin speed is baked into two constants: rotateTask adds ROTATE_STEP, 0.5 degrees, on every pass and reposts itself every FRAME_DELAY_MS, 50 ms. Nothing outside the view can change either value. The wrap that follows the step also assumes the fixed speed: it only checks `rotation >= 360f` and then sets rotation to exactly 0. That is harmless at 0.5 degrees a frame, because 360 is a multiple of 0.5 and the wrap lands on 360 exactly. It stops being harmless once the step can be anything else.

I want callers to think in degrees per second, not per-frame steps, because the frame interval is private. The setter converts once: step = degreesPerSecond × FRAME_DELAY_MS / 1000. For 10 degrees a second that gives the current 0.5, so I keep 0.5 as the default and rename the constant to mark it as a default. The per-frame value moves into a mutable field, rotateStep, which the task reads every frame, so a new speed applies on the very next frame. I considered changing the frame delay to vary the speed, but a longer delay makes slow spins visibly choppy, and a shorter one spends frames for nothing. Scaling the step keeps the redraw rate steady. A restart of the loop is not needed either, since only the field changes.

The wrap has to become general. I replace the reset with `rotation %= 360f` and add 360 when the result is negative. Take 90 degrees a second, a step of 4.5. From 358 the next value is 362.5. The current code snaps that to 0, a visible loss of 2.5 degrees. The new code gives 2.5. With −20 degrees a second, a step of −1, the current code would simply let rotation fall below zero forever, because the check only looks upward. The new code takes 0 to −1 and then to 359. At the default step, 359.5 becomes 360 and then 0 under both versions, so the default behaviour is unchanged.

Zero is a meaningful input: the loop keeps running while rotating is set, but the angle stays put, which freezes the cover in place without playing the hide animation. Non-finite values would poison rotation for good. The file does no argument checking elsewhere, so I leave that to callers rather than introduce a new error style. The comment describing the default speed and the one about wrapping both need rewording so they stay true.

A test should pin down three things. Setting 10 degrees a second reproduces the old 0.5 step. Setting a speed whose step does not divide 360 carries the remainder across the wrap. A negative speed keeps rotation within 0 to 360 after crossing zero.

@@ -26,13 +26,15 @@
 public class RotatingCoverView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * At 0.5 degrees every 50 ms the cover turns 10 degrees a second, so one full turn takes 36
-     * seconds.
+     * By default, at 0.5 degrees every 50 ms the cover turns 10 degrees a second, so one full turn
+     * takes 36 seconds. setRotationSpeed changes the step, never the frame delay.
      */
     private static final long FRAME_DELAY_MS = 50; // 毫秒
-    private static final float ROTATE_STEP = 0.5f; // 角度
+    private static final float DEFAULT_ROTATE_STEP = 0.5f; // 角度
     private static final float HIDDEN_OFFSET = -25f; // 隐藏时的偏移量
     private static final float SHOWN_OFFSET = 0.0f; // 显示时的偏移量
+
+    private float rotateStep = DEFAULT_ROTATE_STEP; // 每帧旋转的角度，负值表示逆时针
 
     private Bitmap coverBitmap; // 封面图片
 
@@ -59,11 +61,12 @@
             // The task reposts itself whether or not rotating is set, so only removeCallbacks in
             // stopRotating or onDetachedFromWindow ends the loop.
             if (rotating) {
-                rotation += ROTATE_STEP;
-                // Wrapping keeps rotation between 0 and 360 instead of letting the float grow
-                // without bound.
-                if (rotation >= 360f) {
-                    rotation = 0f;
+                rotation += rotateStep;
+                // Wrapping keeps rotation between 0 and 360 in either direction instead of letting
+                // the float grow without bound, and keeps the remainder so no frame jumps back.
+                rotation %= 360f;
+                if (rotation < 0f) {
+                    rotation += 360f;
                 }
 
                 invalidate();
@@ -179,6 +182,18 @@
     }
 
     /**
+     * 设置封面旋转速度
+     *
+     * @param degreesPerSecond 每秒旋转的角度，负值表示逆时针旋转，0表示停在当前角度
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        // The loop runs once every FRAME_DELAY_MS, so the per-frame step is the speed scaled to
+        // that interval: 10 degrees a second gives the default 0.5 degrees a frame. The running
+        // loop picks up the new step on its next frame.
+        rotateStep = degreesPerSecond * FRAME_DELAY_MS / 1000f;
+    }
+
+    /**
      * 开始旋转
      */
     public void startRotating() {
